Refreshing the completed campaign history redraws every visible row, even when the new list is identical or differs by one campaign. The user sees a flash of the whole list and no sign of what changed. A refresh should update only the rows whose displayed data differs, animating additions, removals and moves. A click must report the row's current position, including for rows that shifted without being redrawn, and a click on a row already removed should be ignored. Later changes to a supplied list should not appear until the next refresh. Row texts stay as they are.

Today updateActivityTaskToList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to rebind every visible row and cannot animate anything. The comment above the function says as much: no per-item diff and no animation. HistoryActivityTaskFragment calls this function with its task list, so each delivery of the list pays the full cost, even when the content is the same as before.

The cause is that the adapter throws away what it knows. At the moment of the update it holds both the old list and the new one, which is all that is needed to work out the difference. RecyclerView's own library ships DiffUtil for this purpose, so I can compute the insertions, removals, moves and changes and dispatch them to the adapter. Writing notifyItemInserted calls by hand would require callers to say what changed, and updateActivityTaskToList receives only a whole list.

The first obstacle is that the adapter keeps the caller's list without copying it. If a caller adds a campaign to that same list and passes it in again, the old list and the new list are one object, and a diff finds nothing. With notifyDataSetChanged that pattern works, so it must keep working. Copying only the list would still leave a gap, because the campaign objects could be modified in place and the old and new entries would again be the same instance.

I therefore keep a small immutable value per row, TaskRow, holding the five things that onBind reads: image, name, point, startTime and endTime. The null fallbacks to an empty string and the point.toString() call move into the function that builds these values, so they produce the same text as now. I store the raw values instead of the finished labels, so the string resources are still resolved when a row is bound. The constructor list goes through the same conversion, and the constructor keeps its parameter type. HistoryActivityTaskFragmentModule passes a fresh empty ArrayList, which simply becomes an empty list of rows.

DiffUtil asks two questions. The second, whether the contents are equal, is easy: TaskRow is a data class, so equality covers all five fields. The first, whether two entries are the same campaign, needs an identity. The fields this adapter reads include no identifier, and I would have to check whether CampaignCompleted offers one. Until then I use the name together with the start and end times. A campaign whose points or image change is then reported as a change to an existing row, while a renamed one is reported as a removal and an insertion, which still ends with the correct list.

Two campaigns may share a name and a period. DiffUtil tolerates that: it may pair either of them with either old row, but because contents are compared separately, any pair with a different image or point value is rebound. The final list is right in every case, and only the choice of animation can be less than ideal.

The second obstacle is the click handler. It captures the position passed to onBind, which is safe only while every update rebinds every visible row. Once rows can shift without a rebind, that number goes stale. Suppose the list holds a campaign "Spring Walk" at position 0 and "Park Count" at position 1, and a refresh puts "Lake Tour" in front. Under the present lines all three rows are bound again, and "Spring Walk" captures 1. If I changed only the update function, "Spring Walk" would not be rebound, and a click on it would still report 0, which now belongs to "Lake Tour".

So the handler reads adapterPosition at the moment of the click. In the same example, the diff yields one insertion at position 0, the two existing rows keep their views, and a click on "Spring Walk" reports 1. While a removed row is still fading out, adapterPosition is RecyclerView.NO_POSITION, and the handler skips the listener in that case, since no valid index exists to report. The listener is still looked up at click time, so setting it after rows are bound keeps working.

A second example is a change in place. If "Park Count" goes from 50 points to 80 while its name and times stay the same, the present code rebinds both visible rows. With the diff, the identity matches, the equality check fails on point, and only position 1 is rebound. If exactly the same data arrives again, nothing is dispatched at all.

The order inside the update matters. The diff has to be calculated against the old rows, then the field has to point to the new rows, and only then can the updates be dispatched, because RecyclerView must find getItemCount and onBind already answering from the new data. I run the calculation synchronously, so the adapter is up to date when updateActivityTaskToList returns, as it is today. A history of completed campaigns is probably short enough for this, and a background calculation would add ordering problems between overlapping refreshes.

Some side effects are worth accepting knowingly. When a campaign is inserted above the first visible row, RecyclerView normally keeps the existing row in place, so the new one can sit just above the visible area. That preserves the reader's place, which suits a refresh. An unchanged row is also not bound again, so a repeated update with equal data no longer repeats whatever work its binding does. Finally, changing a supplied list afterwards has no effect until the next update, and the comments need to say so.

Tests should register an adapter data observer and check the notifications: one insertion at 0 for the "Lake Tour" case, one change at 1 for the points case, and none for equal data. One test should add to the same list instance and pass it in again, expecting an insertion, because that pins down the snapshot. Another should attach the adapter to a laid-out RecyclerView, insert at the front, click the shifted row and expect position 1.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of completed campaigns into rows showing a photo, the
- * name, the points and the task period. The list is swapped out whole through
- * updateActivityTaskToList, which redraws every row. Each bind first clears the recycled row, then
- * fills it in and attaches a click handler that reports the row's position to the optional
- * listener.
+ * name, the points and the task period. A new list is handed over whole through
+ * updateActivityTaskToList, which compares it with the rows on display and redraws only those that
+ * differ. Each bind first clears the recycled row, then fills it in and attaches a click handler
+ * that reports the row's current position to the optional listener.
  */
 package com.pritafen.geocolorlens.ui.main.task.history.activity.view
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritafen.geocolorlens.MvpApp
@@ -21,7 +22,10 @@
 
 import kotlinx.android.synthetic.main.item_history_task.view.*
 
-class HistoryActivityTaskAdapter(private var activityTaskItems: List<CampaignCompleted>) : RecyclerView.Adapter<HistoryActivityTaskAdapter.ViewHolder>() {
+class HistoryActivityTaskAdapter(activityTaskItems: List<CampaignCompleted>) : RecyclerView.Adapter<HistoryActivityTaskAdapter.ViewHolder>() {
+
+    // A snapshot of the supplied campaigns, replaced only by updateActivityTaskToList.
+    private var taskRows: List<TaskRow> = toTaskRows(activityTaskItems)
 
     // Optional, and read only when a row is clicked, so it can be set or replaced after rows are
     // already bound.
@@ -32,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return activityTaskItems.size
+        return taskRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,16 +46,48 @@
         holder.onBind(position)
     }
 
-    // Keeps the given list as it is, without copying it. notifyDataSetChanged rebinds every
-    // visible row, with no per-item diff or animation.
+    // Copies what the rows need out of the given list, so changing that list afterwards has no
+    // effect until the next call. Rows whose data is unchanged are not bound again.
     internal fun updateActivityTaskToList(dataList: List<CampaignCompleted>) {
-        activityTaskItems = dataList
-        notifyDataSetChanged()
+        val newRows = toTaskRows(dataList)
+        val diffResult = DiffUtil.calculateDiff(TaskRowDiff(taskRows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        taskRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_task, parent, false)
         return ViewHolder(view)
+    }
+
+    // The raw values a row is built from. They are copied out of the campaign so that a list or
+    // campaign modified in place still differs from what was shown before.
+    private data class TaskRow(val image: String, val name: String, val point: String, val startTime: String, val endTime: String)
+
+    private fun toTaskRows(campaigns: List<CampaignCompleted>): List<TaskRow> {
+        return campaigns.map {
+            TaskRow(it.image ?: "", it.name ?: "", it.point.toString(), it.startTime ?: "", it.endTime ?: "")
+        }
+    }
+
+    private class TaskRowDiff(private val oldRows: List<TaskRow>, private val newRows: List<TaskRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and period together identify a campaign, so new points or a new image count as a
+        // change to the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.startTime == newRow.startTime && oldRow.endTime == newRow.endTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,11 +100,12 @@
         }
 
         fun onBind(position: Int) {
-            val image = activityTaskItems[position].image ?: ""
-            val name = activityTaskItems[position].name ?: ""
-            val point = activityTaskItems[position].point.toString() + MvpApp.applicationContext().getString(R.string.point)
-            val startTime = activityTaskItems[position].startTime ?: ""
-            val endTime = activityTaskItems[position].endTime ?: ""
+            val row = taskRows[position]
+            val image = row.image
+            val name = row.name
+            val point = row.point + MvpApp.applicationContext().getString(R.string.point)
+            val startTime = row.startTime
+            val endTime = row.endTime
 
             val task: String
             // A row shows the no-deadline label only when both times hold the zero date. If just
@@ -81,14 +118,15 @@
             }
 
             inflateDate(image, name, point, task)
-            setItemClickListener(position)
+            setItemClickListener()
         }
 
-        private fun setItemClickListener(position: Int) {
-            // The position is captured when the row is bound, and the listener is looked up at
-            // click time.
+        private fun setItemClickListener() {
+            // Both the position and the listener are looked up at click time, because a row can
+            // move without being bound again. A row that is being removed has no position.
             itemView.setOnClickListener {
-                if (mItemClickListener != null)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null)
                     mItemClickListener!!.onClickItem(itemView, position)
             }
         }
